The divider's bar and its shadow do not line up when the stroke width resolves to a fractional number of pixels, as it can on some screen densities. The bar then ends partway through a pixel row while the shadow starts on a whole row, so there is a soft half-covered row between them or the shadow paints over the bar's edge. A stroke under half a pixel gets no height of its own.

The bar should fill whole pixel rows and meet the shadow exactly, in both themes. A non-zero stroke should always occupy at least one row, even if the view becomes one pixel taller.

The view works with two versions of the same stroke width. Both lazy widths come from `getDimension`, which returns a `Float` that may carry a fraction, and `onDraw` passes that raw value to `drawRect` as the bottom of the bar. The shadow's top, the shadow's bottom and the measured height all use `roundToInt`. The bar is therefore the only part that does not sit on the pixel grid, and whenever the dimension is fractional its lower edge disagrees with everything placed around it.

A stroke of 1.5 with a shadow height of 4 shows the first form of the problem. Today the bar runs from 0 to 1.5, the shadow runs from 2 to 6, and the measured height is 6. The second pixel row is only half covered by the bar, and the shadow does not touch it. `strokePaint` is probably anti-aliased, so that row shows up as a pale band between the solid colour and the shadow. With a whole-pixel width of 2, the bar runs from 0 to 2, the shadow still runs from 2 to 6, and the height is still 6.

Rounding down gives the opposite fault. A stroke of 1.25 rounds to 1, so the shadow occupies 1 to 5 while the bar reaches 1.25, and the shadow is painted over the bar's last quarter pixel. A stroke of 0.4 is worse: it rounds to 0, so the shadow starts at 0, directly on top of the bar, and the height of 4 reserves nothing for the stroke. In the new arrangement the 1.25 stroke is a single full row followed by the shadow from 1 to 5. The 0.4 stroke also becomes one row, with the shadow from 1 to 5 and a height of 5.

I want to settle the width where it is read, using `getDimensionPixelSize`. For positive dimensions it rounds to the nearest integer just as the current rounding does, so strokes of half a pixel or more keep the measured height and shadow position they have now. It also returns 1 for a non-zero dimension that would otherwise round to 0, which is the floor a hairline divider needs, and it still returns 0 for a dimension of exactly 0.

The smaller alternative is to round the value inside the `drawRect` call. That would align the 1.5 and 1.25 cases, but the 0.4 stroke would then vanish entirely, unless I added a minimum there and repeated it for the shadow bounds and the measurement. Moving the shadow to the fractional edge is not possible either, because `setBounds` takes integers. Keeping a single integer width means that no consumer has to make its own rounding decision.

The type change carries through `strokeWidthModern` and `strokeWidthPlus`, which become `Int`. All of these members are private, so no caller can depend on the `Float` type. The only conversion left is the `toFloat` that `drawRect` requires, and the `roundToInt` import is no longer needed. The total height is currently written out separately in drawing and in measurement, so I will give it one private getter, `contentHeight`. The bottom of the shadow and the requested height then share one definition.

The way the parent constrains the view does not change. `resolveSize` still applies an exact size or a smaller at-most limit, and the width is still calculated with `getDefaultSize`. If the parent grants less height than requested, the lower part of the shadow may still be cut off, as it can be today. The visible differences are a crisp bar edge for fractional strokes and one extra pixel of height for strokes between 0 and 0.5.

A test should resolve the stroke to 1.5, 1.25 and 0.4 pixels with a shadow height of 4, and expect heights of 6, 5 and 5 under an unspecified height spec. Drawing to a bitmap should show the stroke colour at full strength in every bar row, with the shadow starting on the next row. A whole-pixel stroke such as 2 should look the same as before, and both values of the theme flag deserve a case, since each reads its own dimension.

@@ -16,7 +16,6 @@
 import android.view.View
 import theme.ThemeAttributes
 import androidx.core.content.ContextCompat
-import kotlin.math.roundToInt
 
 class UiDividerWithBottomShadow @JvmOverloads constructor(
     context: Context,
@@ -29,12 +28,15 @@
         ThemeAttributes.resolveBoolean(context, R.attr.isPlusTheme)
     }
 
+    // Stroke widths are whole pixels, so the bar ends exactly where the shadow begins.
+    // getDimensionPixelSize rounds to the nearest pixel, but never rounds a non-zero dimension
+    // down to 0, so a hairline stroke still gets a row of its own.
     private val modernStrokeWidth by lazy {
-        context.resources.getDimension(R.dimen.ui_divider_modern_stroke_width)
+        context.resources.getDimensionPixelSize(R.dimen.ui_divider_modern_stroke_width)
     }
 
     private val plusStrokeWidth by lazy {
-        context.resources.getDimension(R.dimen.ui_divider_plus_stroke_width)
+        context.resources.getDimensionPixelSize(R.dimen.ui_divider_plus_stroke_width)
     }
 
     private val plusStrokeColor by lazy {
@@ -97,27 +99,32 @@
             strokeWidthModern
         }
 
-    private val strokeWidthModern: Float
+    private val strokeWidthModern: Int
         get() = modernStrokeWidth
 
-    private val strokeWidthPlus: Float
+    private val strokeWidthPlus: Int
         get() = plusStrokeWidth
 
+    /**
+     * Height of the bar plus the shadow, in pixels. Both measuring and drawing use it, so the
+     * requested height always matches the bottom edge of the shadow.
+     */
+    private val contentHeight: Int
+        get() = strokeWidth + shadowDrawable.intrinsicHeight
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), strokeWidth, strokePaint)
-        // The shadow starts at the rounded stroke width and ends at the rounded sum of shadow
-        // height and stroke width. For example, a stroke of 1.5 and a shadow of 4 give a bar from
-        // 0 to 1.5 and a shadow from 2 to 6.
-        shadowDrawable.setBounds(0, strokeWidth.roundToInt(), width, (shadowDrawable.intrinsicHeight + strokeWidth).roundToInt())
+        canvas.drawRect(0f, 0f, width.toFloat(), strokeWidth.toFloat(), strokePaint)
+        // The shadow starts on the pixel row right after the bar. For example, a stroke dimension
+        // of 1.5 is read as 2, so with a shadow of 4 the bar goes from 0 to 2 and the shadow from
+        // 2 to 6.
+        shadowDrawable.setBounds(0, strokeWidth, width, contentHeight)
         shadowDrawable.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val suggestedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // This gives the same total as the draw bounds: 1.5 rounds to 2, plus 4 makes 6.
-        // resolveSize may still replace it with the parent's exact size, or with a smaller at-most
-        // limit.
-        val height = strokeWidth.roundToInt() + shadowDrawable.intrinsicHeight
-        setMeasuredDimension(suggestedWidth, resolveSize(height, heightMeasureSpec))
+        // resolveSize may still replace contentHeight with the parent's exact size, or with a
+        // smaller at-most limit.
+        setMeasuredDimension(suggestedWidth, resolveSize(contentHeight, heightMeasureSpec))
     }
 }
